After OTP confirmation, the installment transfer can finish while the calculator stays in its loading state. When the transfer succeeds but the backend sends no success screen params, no screen opens and the loading flag is never cleared. A result other than success, cancellation or failure is ignored in the same way. The user is then left on a calculator that looks busy although nothing is running.

Make the calculator leave its loading state in both cases. Success with params, cancellation, failure and the event recorded on every success must stay as they are.

Once the transfer returns, the code checks its result in three separate `if` statements. `OtpConfirmationResult.Cancelled` calls `owner.updateCalcModel(isLoading = false)`, `OtpConfirmationResult.Failed` calls `owner.showTransferError()`, and `OtpConfirmationResult.Success` prepares and opens the success screen. Only the cancellation branch touches the loading flag directly. That is enough when another screen takes over or an error is shown, but not every path ends that way.

The first gap is inside the success branch. The screen comes from a chain of safe calls on `it.successScreenParams`, and the last step calls `owner.router.showSuccessScreen(params)`. If the params are null, the whole chain is skipped silently. The code then records the success event with `trackOption` and does nothing else. The flag is probably set before this code runs, because cancellation has to clear it, so here it stays set with no screen on top.

The second gap is a result that matches none of the three checks. The comment above the failure check says outright that such a result triggers none of these actions. I don't know which other results occur in practice, but the comment allows for them, and the consequence is the same: the transfer call has returned and the calculator still shows progress.

I want one rule: if the code neither opens the success screen nor shows the transfer error, it clears the flag. For success, I keep the prepared copy in a local value, `successScreen`, and branch on whether it is null. I prefer this to an elvis operator after the last `let`, because an elvis would also fire if `showSuccessScreen` ever returned null, and it would tie the fallback to a return value that nobody should depend on. For the remaining results, I turn the separate checks into a single `if` / `else if` / `else` chain. Cancellation falls into the final `else`, which makes the same call it gets today.

I could clear the flag once, right after the transfer returns, whatever the result. That is shorter, but it would also change success with params: the calculator would become active again for a moment before the success screen appears. It would also add a model update ahead of `showTransferError()`. Neither is wanted, so I clear the flag only where nothing else follows.

Take a `Success` whose `successScreenParams` is null. Today `showSuccessScreen` is not called, `trackOption` runs and the loading flag is untouched. With the new branch, `updateCalcModel(isLoading = false)` runs first and `trackOption` follows as before. Now take a result that is not `Success`, `Cancelled` or `Failed`. Today no branch runs at all; afterwards the final `else` calls `updateCalcModel(isLoading = false)`. A `Success` with params still opens the same customized screen and records the same event, without an extra update of the model.

One consequence deserves attention. After a success without params, the user is back on an active calculator with no message that the transfer went through, and could start another one. A stuck indicator is a poor safeguard against that, and this code has no text or params of its own from which to build a confirmation. If such responses turn out to be common, a proper fallback message should be a separate decision. I also leave the failure path alone; `showTransferError()` probably resets the flag itself, which is worth checking.

The header comment describes what each result leads to, so it has to mention the two new cases, and the comment about ignored results has to go. Tests should pin down that a success with null params clears the flag, opens no screen and still records the event, and that a success with params opens the screen without calling `updateCalcModel`. They should also check that `Cancelled` clears the flag once and that `Failed` only calls `showTransferError()`. If another result type can be constructed, it should clear the flag too.

@@ -2,7 +2,9 @@
  * Runs the installment transfer after OTP confirmation. It records a tap event, builds a
  * TransferInstallmentDto from the current calculation model and sends it through the interactor.
  * The result then decides what follows: success opens a customized success screen and records
- * another event, cancellation only clears the loading flag, and failure shows a transfer error.
+ * another event, failure shows a transfer error, and cancellation or any other result only
+ * clears the loading flag. A success without screen params clears the loading flag as well,
+ * so the calculator does not stay in the loading state when no other screen takes over.
  */
 package qualetra.calculation
 
@@ -52,8 +54,8 @@
             if (it is OtpConfirmationResult.Success) {
                 // Success params from the backend are copied with a Done button that closes the
                 // flow to the main screen, a conveyor animation and back navigation to the main
-                // screen. The screen is shown only when params exist.
-                it.successScreenParams
+                // screen. The value is null when the backend sent no params.
+                val successScreen = it.successScreenParams
                     ?.let { successScreenParams ->
                         successScreenParams.copy(
                             content = successScreenParams.content.copy(
@@ -68,22 +70,24 @@
                             backFinishStrategy = SuccessScreenParams.BackFinishStrategy.OPEN_MAIN_SCREEN,
                         )
                     }
-                    ?.let { params ->
-                        owner.router.showSuccessScreen(params)
-                    }
+                if (successScreen != null) {
+                    owner.router.showSuccessScreen(successScreen)
+                } else {
+                    // No screen covers the calculator, so its loading indicator has to stop here.
+                    owner.updateCalcModel(isLoading = false)
+                }
                 // Tracked on every success, even when no success screen was shown.
                 owner.amplitudeAnalyticsEventHandler.trackOption(
                     debitIcdbCardId = owner.presetCalculationParam?.debitIcdbCardId,
                     source = owner.analyticsSource
                 )
-            }
-            // Cancellation keeps the user on the calculator and only stops the loading indicator.
-            if (it is OtpConfirmationResult.Cancelled) {
+            } else if (it is OtpConfirmationResult.Failed) {
+                owner.showTransferError()
+            } else {
+                // Cancellation keeps the user on the calculator and only stops the loading
+                // indicator. Any other result is treated the same way, because the transfer
+                // call has returned and nothing else would stop the indicator.
                 owner.updateCalcModel(isLoading = false)
-            }
-            // Results other than these three cases trigger none of these actions.
-            if (it is OtpConfirmationResult.Failed) {
-                owner.showTransferError()
             }
         }
     }
